Decoding AES hex data returns the plaintext with the zero bytes that fill out the last 16-byte block still attached, so callers get strings ending in NUL characters and must trim them themselves. Callers should be able to ask for the padding to be removed, with today's behaviour remaining the default.

`aesDecode` turns the hex input into bytes and decrypts it with "AES/CBC/NOPadding" and an all-zero IV. It then builds a UTF-8 string from every decrypted byte. Because there is no padding scheme, the sender fills the final block with zero bytes, and those bytes come back as trailing '\0' characters. The existing test confirms this: it expects the PEM text followed by "\0\0\0\0". A caller that wants only the payload, such as a key read from a server message, has to strip these itself. Each caller that forgets to do so ends up with a corrupted value.

I want to keep the current two-argument `aesDecode` behaving exactly as it does now. The key repository calls it, and the test pins the NUL-suffixed result. So the two-argument form delegates to a new three-argument overload with stripping switched off. That overload takes a boolean that trims trailing zero bytes before decoding. I considered trimming the finished String with something like `trim()`. That would also remove legitimate trailing whitespace and other control characters, so I trim at the byte level instead, working backwards from the end while the byte is 0. `Arrays` is already imported.

Stripping bytes before UTF-8 decoding is safe. A 0x00 byte never appears inside a multi-byte UTF-8 sequence, so no character can be split. Two edge cases matter. A fully zero decrypted buffer becomes an empty string. A plaintext that genuinely ends in NUL characters also loses them, which is why stripping is opt-in. The cipher, key handling and IV stay untouched, so nothing the server relies on changes.

For example, the two bytes "AB" followed by 14 zero bytes currently decode to "AB" plus 14 '\0' characters. With stripping enabled they decode to "AB". The sealed PEM case in the test yields PEM + "\0\0\0\0" through the two-argument call, and plain PEM through the new overload with `true`. A test should cover both of those, plus an input whose decrypted block is entirely zero.

@@ -409,6 +409,11 @@
 
 
 	public static String aesDecode(String srcData, String key) throws Exception  {
+		return aesDecode(srcData, key, false);
+	}
+
+	// When stripZeroPadding is set, trailing 0x00 bytes left by zero-filled blocks are removed before decoding
+	public static String aesDecode(String srcData, String key, boolean stripZeroPadding) throws Exception  {
 		String str;
 
 		byte[] result = string2ByteArr(srcData);
@@ -418,6 +423,13 @@
 		IvParameterSpec ivSpec = new IvParameterSpec(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec1, ivSpec);
 		result = cipher.doFinal(result);
+		if (stripZeroPadding) {
+			int end = result.length;
+			while (end > 0 && result[end - 1] == 0) {
+				end--;
+			}
+			result = Arrays.copyOf(result, end);
+		}
 		str = new String(result, "utf-8");
 		return str;
 	}
